A stored code pair that has no scopes is read back wrongly. If its scopes column is null, the whole row fails to load; if the column is empty, the pair gets one blank scope. Such pairs should load normally with zero scopes, so that valid stored data isn't lost or distorted.

The record is built by calling split(",") directly on whatever the scopes column returns. That is right for a populated list, but it has no notion of a pair without scopes. With a null column the call throws, and, as the comment there admits, control ends in the catch, so the app id, codes, URI and dates already read from that row are thrown away over one absent list. With an empty column nothing throws, but Java's split returns the input itself when no separator is found, so the record carries a scope whose name is the empty string.

Both cases mean the same thing, so I want them to give the same result: a zero-length array. I prefer that to passing null to the CodePair constructor, because the constructor receives a real array today, and code that loops over the scopes probably relies on that. Whether anything in CodePair objects to a zero-length array still has to be checked. Changing how scopes are written would not help rows already on the device, so the fix belongs on the reading side.

The rule goes in a small private helper, called in the same argument position, so the columns are still read in the same order and a malformed verification URI still throws before the scopes are looked at. For a stored "a,b" the result is {"a","b"} now and afterwards. For "" it is {""} now and {} afterwards. For null it is an exception now and {} afterwards. I leave other odd strings alone: "a,,b" still gives a blank middle element, since that is malformed data and not an absent list.

The comment saying that a null column throws becomes false and has to be rewritten. Tests should pin down three rows that differ only in scopes: null, empty and "a,b". Each should produce a record with its row id set, holding zero, zero and two scopes respectively.

@@ -24,6 +24,17 @@
         super(db);
     }
 
+    /**
+     * Splits the stored comma-joined scopes, so "a,b" becomes {"a","b"}. A null or empty value
+     * means the pair has no scopes and gives an empty array; split alone would turn "" into {""}.
+     */
+    private static String[] splitScopes(String joinedScopes) {
+        if (joinedScopes == null || joinedScopes.isEmpty()) {
+            return new String[0];
+        }
+        return joinedScopes.split(",");
+    }
+
     @Override
     public final DatabaseRecord readRecord(Cursor cursor) {
         // An empty cursor yields null rather than a record.
@@ -36,9 +47,9 @@
                 int interval = cursor.getInt(getColumnIndex(cursor, CodePair.COL_INDEX.INTERVAL.colId));
                 Date creationTime = AuthLogTag.parseDate(cursor.getString(getColumnIndex(cursor, CodePair.COL_INDEX.CREATION_TIME.colId)));
                 Date expirationTime = AuthLogTag.parseDate(cursor.getString(getColumnIndex(cursor, CodePair.COL_INDEX.EXPIRATION_TIME.colId)));
-                // Scopes are stored as one comma-joined string, so "a,b" becomes {"a","b"}. A null
-                // scopes column throws on split and ends in the catch below.
-                DatabaseRecord record = new CodePair(appId, userCode, validateCode, new URI(verificationUriString), interval, creationTime, expirationTime, cursor.getString(getColumnIndex(cursor, CodePair.COL_INDEX.SCOPES.colId)).split(","));
+                // Scopes are stored as one comma-joined string. A pair without scopes is still a
+                // valid record, so a null or empty scopes column does not fail the row.
+                DatabaseRecord record = new CodePair(appId, userCode, validateCode, new URI(verificationUriString), interval, creationTime, expirationTime, splitScopes(cursor.getString(getColumnIndex(cursor, CodePair.COL_INDEX.SCOPES.colId))));
                 // The row id is set after construction because the CodePair constructor takes only
                 // the data columns.
                 record.rowId = cursor.getLong(getColumnIndex(cursor, CodePair.COL_INDEX.ID.colId));
